On the meeting screen, when a trainer offers several objects, picking places quickly can leave the map in a misleading state. Each pick starts its own address lookup, and every lookup that finishes draws, even if the user has moved on. A slow answer for an earlier pick can add a second marker and move the camera away from the place that is actually selected and will be sent with the request. A late "object not found" toast can also appear for a place that is no longer chosen. The map should always show only the most recently picked place.

When the trainer has two or more objects, setPlaces builds the list and the anonymous PlaceItemModule handles clicks. onPlaceClick stores the selection in the adapter, waits for the map through getMapAsync, and clears it. It then starts a geocoding Single on the io scheduler. The result goes to showPlaceOnMap, which either shows the object_not_found_on_map toast or adds a marker and moves the camera through the map field. Every click starts an independent lookup, and nothing links a finished lookup to the click that is still current.

That is the cause of the problem. The map is cleared when a lookup starts, not when its result arrives. Geocoder.getFromLocationName is a blocking call whose duration depends on the address and the backend, so two lookups can finish in either order. Take a click on place A whose lookup is slow, followed by a click on place B whose lookup is fast. Today the map is cleared twice, B's result adds B's marker and centres the camera on it, and then A's result arrives, adds A's marker and moves the camera to A. The user ends up with two markers and a camera on A. The adapter still has B selected, so setMeeting sends B's object id. The map contradicts both the list and the request.

The not-found path has the same flaw. If A has no match and its answer comes late, the toast says the object was not found while B is selected and already drawn. Someone reading that toast would reasonably think it is about B.

What I want is "latest pick wins". Each lookup should know whether it is still the newest one when its answer reaches the main thread, and drop its answer otherwise. The simplest reliable way to do this is a request counter kept in the activity. Each new lookup increments it and captures its own number. The success handler compares the captured number with the current counter. Both the increment and the comparison happen on the main thread: the increment runs on the click path, and the comparison runs after observeOn(AndroidSchedulers.mainThread()). So a plain int field is enough and no synchronisation is needed.

I also considered holding the Disposable of the running lookup and disposing it when a new one starts. The code suggests this, since everything already goes into disposables. I prefer the counter. Disposing a Single.fromCallable while the blocking geocoder call is in flight means any IOException it then throws can no longer reach the subscriber. RxJava routes such an error to its global error handler instead of the Log.w handler the screen uses today, and that could turn a harmless logged failure into a crash. The counter lets every lookup finish normally, so a stale lookup still logs its error as before. Only its drawing and its toast are skipped. Comparing object identity instead of a number would also fail for a repeated click on the same place: two answers would both match, and both would draw a marker.

The single-object branch in showData has almost the same geocode-and-draw code written inline. It differs only in what happens when there is no match: the map fragment is removed there, and a toast is shown in the list case. The counter check has to sit in whichever code draws, and I do not want two copies that can drift apart. So I move the lookup into one activity-level method that takes the FitObject and a Runnable for the not-found case. The geocoding itself goes into a small companion method that returns (0, 0) when there is no match, as both copies do now. The single-object branch passes a Runnable that removes the map fragment exactly as it does today. The list click passes one that shows the same toast. Both keep their current wording and zoom level 14, and both use getFullName for the marker title.

The shared method draws on the GoogleMap that getMapAsync hands it. showPlaceOnMap drew through the map field, which depends on onMapReady having run first. That is probably always true, because onCreate registers that callback before any data loads, but the delivered map is the direct source and removes the dependency. The field stays and is still set in onMapReady, which also enables the zoom controls. Only its comment changes, because it no longer feeds any drawing path.

The request number is taken when showObjectOnMap is called, before getMapAsync. getMapAsync delivers its callbacks in the order they were registered, so clicks start their lookups in click order either way. Taking the number at call time expresses "the latest click" most directly. The map is still cleared inside the getMapAsync callback when a lookup starts. The old marker therefore disappears as soon as the user picks another place and does not linger while the new address is geocoded. Since stale answers never draw, no second clear is needed before adding the marker.

With the new code, the A-then-B example goes like this. A's lookup captures 1 and B's captures 2, so placeRequest is 2. B's answer arrives, 2 equals 2, and B's marker is drawn with the camera centred on it. A's answer arrives later, 1 does not equal 2, and the handler returns without drawing or toasting. The map shows one marker at B, matching the selection and the object id that setMeeting reads. If the order is reversed, with A fast and B slow, A's answer is dropped when it arrives. The map stays cleared until B's answer draws B.

The single-object case gets request number 1 once and never sees a competitor, because showData runs once per successful load. Its behaviour is unchanged. The map is cleared, the address is geocoded, and the result is either drawn or the fragment is removed when the coordinates are (0, 0). The no-objects branch is not touched. It still removes the map fragment directly, and it never reaches showObjectOnMap.

Errors keep their current treatment. The error handler only calls Log.w(TAG, throwable), as both old copies did, and I do not gate it on the counter. A stale lookup's failure is therefore still logged, which is useful when diagnosing geocoding problems and invisible to the user.

Some comments need mending. The class header now says that only the most recent pick is drawn. The comment above the anonymous module mentioned its helpers, which are gone, so it now only mentions the click handler. The new comment in onPlaceClick keeps the note that a missing match only shows a toast and leaves the map in place, unlike the single-object case. The onMapReady comment no longer refers to showPlaceOnMap. setPlaces' javadoc still says the click selects the item and geocodes its address, which remains true.

Nothing the other screens rely on changes. EXTRA_TRAINER_ID, the intent contract and the request sent by setMeeting are all the same. The new field and methods are private. The imports are unchanged: Geocoder, Address, IOException, Single, Schedulers and Log are all still used by the shared method and its geocoding helper.

A test should pin down the ordering behaviour. With a geocoder stub that answers the first place after the second, picking two places must leave exactly one marker, at the second place, with the camera on it. A stale not-found answer must not produce a toast. A second test should check that a single object whose address has no match still removes the map fragment. A third should check that one with a match still gets its marker titled with the object's full name.

@@ -3,7 +3,8 @@
  * user API and fills in the name, address, avatar, discipline icons and the proposed term, keeping
  * the slot in chosenDate. The user can change the term through SetMeetingTimeDialog. When the
  * trainer offers several objects, the user picks one from a list, and its address is geocoded off
- * the main thread and marked on the map. Sending posts the date parts, an hour range, the trimmed
+ * the main thread and marked on the map; only the most recent pick is drawn, so a slow answer for
+ * an earlier pick cannot replace it. Sending posts the date parts, an hour range, the trimmed
  * question text and the selected object id, then closes the screen; the map field itself only
  * becomes available through onMapReady.
  */
@@ -88,6 +89,11 @@
    * Kept in a field so the dialog's own result callback can dismiss it.
    */
   private SetMeetingTimeDialog timeDialog;
+  /**
+   * Counts the place lookups started for the map. Each lookup remembers its own number and draws
+   * only if no newer lookup has started since, so the map always shows the latest place.
+   */
+  private int placeRequest = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -207,62 +213,12 @@
     } else if (data.findInObjects.size() > 1) {
       setPlaces(data.findInObjects);
     } else {
-      // The map may not be ready yet: getMapAsync hands it over once it is.
-      ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.meeting_map)).getMapAsync(map -> {
-      // Removes any earlier markers before the place is geocoded and drawn again.
-      map.clear();
-      disposables.add(
-          Single.fromCallable(
-              () -> {
-                LatLng placeCoordinates;
-
-                // Geocoding runs inside fromCallable on the io scheduler because
-                // Geocoder.getFromLocationName blocks; an IOException from it reaches the error
-                // handler below, which only logs it.
-                Geocoder geocoder = new Geocoder(TrainerMeetingActivity.this);
-                List<Address> addresses = geocoder.getFromLocationName(
-                    data.findInObjects.get(0).getAddress().getSimpleAddress(), 1
-                );
-
-                // Only one match is requested; no match becomes (0, 0), which the subscriber
-                // treats as not found.
-                if (addresses.size() > 0) {
-                  double lat = addresses.get(0).getLatitude();
-                  double longitude = addresses.get(0).getLongitude();
-
-                  placeCoordinates = new LatLng(lat, longitude);
-                } else {
-                  placeCoordinates = new LatLng(0, 0);
-                }
-
-                return placeCoordinates;
-              }
-          )
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(
-                  placeCoordinates -> {
-                    // No usable geocoding result: drop the map fragment
-                    if (placeCoordinates.latitude == 0 && placeCoordinates.longitude == 0) {
-                      SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
-                          .findFragmentById(R.id.meeting_map);
-
-                      getSupportFragmentManager().beginTransaction().remove(mapFragment).commit();
-
-                      return;
-                    }
-
-                    map.addMarker(
-                        new MarkerOptions()
-                            .position(placeCoordinates)
-                            .title(data.findInObjects.get(0).getFullName())
-                    );
-                    // Centres the camera on the marker at zoom level 14.
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(placeCoordinates, 14f));
-                  },
-                  throwable -> Log.w(TAG, throwable)
-              )
-      );
+      // No usable geocoding result for the only object: drop the map fragment.
+      showObjectOnMap(data.findInObjects.get(0), () -> {
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+            .findFragmentById(R.id.meeting_map);
+
+        getSupportFragmentManager().beginTransaction().remove(mapFragment).commit();
       });
     }
   }
@@ -278,8 +234,7 @@
     }
 
     PlacesAdapter adapter = new PlacesAdapter();
-    // Anonymous module that holds the click handler and its helpers; attachTo at the end links it
-    // to the adapter.
+    // Anonymous module that holds the click handler; attachTo at the end links it to the adapter.
     new PlaceItemModule() {
       @Override
       public void onPlaceClick(PlaceItem item) {
@@ -287,60 +242,9 @@
         // pick the object id.
         adapter.setSelected(adapter.getList().indexOf(item));
 
-        // The map may not be ready yet: getMapAsync hands it over once it is, after onMapReady has
-        // set the field that showPlaceOnMap uses.
-        ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.meeting_map)).getMapAsync(map -> {
-        // Clears the previous place's marker so only the clicked place is shown.
-        map.clear();
-        disposables.add(
-            Single.fromCallable(() -> geocodePlace(item)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(placeCoordinates -> showPlaceOnMap(item, placeCoordinates), this::logLoadError)
-        );
-        });
-      }
-
-      // Runs on the io scheduler. It returns (0, 0) when the address yields no match, and an
-      // IOException from the Geocoder passes to logLoadError.
-      private LatLng geocodePlace(PlaceItem item) throws IOException {
-        LatLng placeCoordinates;
-
-        Geocoder geocoder = new Geocoder(TrainerMeetingActivity.this);
-        List<Address> addresses = geocoder.getFromLocationName(
-            item.getFitObject().getAddress().getSimpleAddress(), 1
-        );
-
-        if (addresses.size() > 0) {
-          double lat = addresses.get(0).getLatitude();
-          double longitude = addresses.get(0).getLongitude();
-
-          placeCoordinates = new LatLng(lat, longitude);
-        } else {
-          placeCoordinates = new LatLng(0, 0);
-        }
-
-        return placeCoordinates;
-      }
-
-      // Runs on the main thread and draws through the map field. A (0, 0) result only shows a
-      // toast and keeps the map, unlike the single-object case, so another place can still be
-      // picked.
-      private void showPlaceOnMap(PlaceItem item, LatLng placeCoordinates) {
-        // No usable geocoding result for this place
-        if (placeCoordinates.latitude == 0 && placeCoordinates.longitude == 0) {
-          showToast(R.string.object_not_found_on_map);
-
-          return;
-        }
-
-        map.addMarker(
-            new MarkerOptions().position(placeCoordinates).title(item.getFitObject().getFullName())
-        );
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(placeCoordinates, 14f));
-      }
-
-      private void logLoadError(Throwable throwable) {
-        Log.w(TAG, throwable);
+        // A place without a match only shows a toast and keeps the map, unlike the single-object
+        // case, so another place can still be picked.
+        showObjectOnMap(item.getFitObject(), () -> showToast(R.string.object_not_found_on_map));
       }
     }.attachTo(adapter);
     placesRecyclerView.addItemDecoration(new SpaceItemDecoration(0, 0));
@@ -396,9 +300,74 @@
     );
   }
 
+  /**
+   * Geocodes the object's address off the main thread and marks it on the map once the map is
+   * ready. Only the latest lookup may draw: an answer that arrives after a newer lookup has started
+   * is dropped, so neither its marker nor its onNotFound action reaches the screen.
+   */
+  private void showObjectOnMap(FitObject object, Runnable onNotFound) {
+    int request = ++placeRequest;
+
+    // The map may not be ready yet: getMapAsync hands it over once it is.
+    ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.meeting_map)).getMapAsync(googleMap -> {
+      // Removes the previous place's marker at once, while the new place is still being geocoded.
+      googleMap.clear();
+      disposables.add(
+          Single.fromCallable(() -> geocodeObject(object))
+              .subscribeOn(Schedulers.io())
+              .observeOn(AndroidSchedulers.mainThread())
+              .subscribe(
+                  placeCoordinates -> {
+                    // A newer lookup has started since this one; its answer decides the map.
+                    if (request != placeRequest) {
+                      return;
+                    }
+
+                    // No usable geocoding result for this place
+                    if (placeCoordinates.latitude == 0 && placeCoordinates.longitude == 0) {
+                      onNotFound.run();
+
+                      return;
+                    }
+
+                    googleMap.addMarker(
+                        new MarkerOptions().position(placeCoordinates).title(object.getFullName())
+                    );
+                    // Centres the camera on the marker at zoom level 14.
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(placeCoordinates, 14f));
+                  },
+                  throwable -> Log.w(TAG, throwable)
+              )
+      );
+    });
+  }
+
+  /**
+   * Runs on the io scheduler because Geocoder.getFromLocationName blocks. It returns (0, 0) when
+   * the address yields no match, and an IOException from the Geocoder reaches the error handler,
+   * which only logs it.
+   */
+  private LatLng geocodeObject(FitObject object) throws IOException {
+    Geocoder geocoder = new Geocoder(TrainerMeetingActivity.this);
+    List<Address> addresses = geocoder.getFromLocationName(
+        object.getAddress().getSimpleAddress(), 1
+    );
+
+    // Only one match is requested; no match becomes (0, 0), which the subscriber treats as not
+    // found.
+    if (addresses.size() > 0) {
+      double lat = addresses.get(0).getLatitude();
+      double longitude = addresses.get(0).getLongitude();
+
+      return new LatLng(lat, longitude);
+    }
+
+    return new LatLng(0, 0);
+  }
+
   @Override
   public void onMapReady(GoogleMap googleMap) {
-    // Stored for the place-click path, whose showPlaceOnMap draws through this field.
+    // Stored here; the place lookups draw on the map that getMapAsync hands them.
     map = googleMap;
     map.getUiSettings().setZoomControlsEnabled(true);
   }
